When the presenter reports that the user has earned a reward, AdPresenterListener drops the report, so the code that creates the listener cannot learn of it. Let that code optionally supply a reward handler, which is called on the UI thread with the ad. A repeated report must not grant the reward twice. Existing Kotlin and Java callers that supply no handler must work as before.

AdPresenterListener implements PresenterListener, and onAdRewarded is the callback that carries the reward. Its body is empty, and its comment says outright that a reward produces no state change or listener call. The constructor takes only an ad and a placementId, so whoever creates the object has no way to ask for the reward either. For a rewarded placement this is the event that the app cares about most, and here it ends without any effect.

I want an optional third constructor parameter, onRewarded, of type ((BaseAd) -> Unit)? with null as its default. The alternative is to send the reward through the ad's own listener, as a dispatcher in the companion object would do. That would need a reward method on the general listener type, which is declared elsewhere and probably also serves ad formats that have no reward. A function passed in by the creator keeps the feature inside this class. It receives the ad, so one handler can serve several ads. The url argument stays unused, because nothing here says what it means for a reward.

Granting a reward has a lasting effect, so a second report for the same ad must not reach the handler. Nothing in this class guarantees that the presenter calls onAdRewarded only once or always on the same thread. I therefore use an AtomicBoolean and its compareAndSet, so that only one of two simultaneous calls can win. The limit holds per AdPresenterListener instance. That fits a class built around a single ad, but I still have to check that no caller keeps one instance across several plays, because a later reward would then be dropped.

Take a listener created with a handler that adds 10 coins, and let onAdRewarded(null) arrive twice. At present both calls return without doing anything and the user gets 0 coins. With the new parameter, the first call flips rewardDelivered from false to true and hands the handler to UiThreadUtil.runOnUiThread, while the second finds true and does nothing, so the user gets 10 coins and not 20. A listener created as AdPresenterListener(ad, placementId) has a null onRewarded, so onAdRewarded returns at once and the reward is ignored as it is today.

The default value keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form there. The comment on onAdRewarded becomes false and has to describe the new rule, including that the ad state is still untouched. Tests should pin down that one report calls the handler once with the same ad, that a second report adds no call, that two instances each deliver their own reward, and that a listener without a handler accepts a reward quietly. A test should also confirm that the handler runs through UiThreadUtil and not directly on a background caller's thread.

@@ -9,11 +9,20 @@
 import com.vungle.ads.internal.AdState
 import com.vungle.ads.internal.presenter.PresenterListener
 import com.vungle.ads.internal.util.UiThreadUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
-class AdPresenterListener(
+/**
+ * @param onRewarded called on the UI thread with the ad when the user earns its reward, at most
+ * once per instance of this class. When it is null, rewards are ignored.
+ */
+class AdPresenterListener @JvmOverloads constructor(
     private val ad: BaseAd,
-    private val placementId: String
+    private val placementId: String,
+    private val onRewarded: ((BaseAd) -> Unit)? = null
 ) : PresenterListener {
+
+    // Atomic, so that reports from different threads cannot both deliver the reward.
+    private val rewardDelivered = AtomicBoolean(false)
 
     companion object {
         /**
@@ -69,9 +78,14 @@
     }
 
     /**
-     * Rewards are received but produce no state change or listener call here.
+     * A reward changes no ad state. The first one is passed to [onRewarded], if that is set, and
+     * repeats are dropped so that the user is not rewarded twice.
      */
     override fun onAdRewarded(url: String?) {
+        val handler = onRewarded ?: return
+        if (rewardDelivered.compareAndSet(false, true)) {
+            UiThreadUtil.runOnUiThread { handler(ad) }
+        }
     }
 
     override fun onAdStart(url: String?) {
